The driver rank list request can only ever ask for the city currently selected in the app settings, because it reads that city code at the moment the service arrives. Screens that want to show the ranking of another city, for example a city the driver browses to without switching the app's current city, have no way to ask for it. Callers should be able to name the city for a single request. If they do not, the request should keep using the current city exactly as it does today. Existing callers should not need any change.

Today `onGetServiceSuccess` reads the city through `BizLayer.getInstance().getSettingModule().getCurrentCityCode()` once it holds a `DriverGroupService`. It checks that the value is not empty, parses it with `Integer.parseInt` and passes the number to `getRankListByCity`. Nothing about the city is stored on the request itself. The only field this class lets a caller set is the callback. So the request is tied to global state: to get another city's ranking, a caller would have to change the app's current city, and that has side effects far beyond this one list.

The fix is to let the request carry an optional city code. When the code is set and not empty it wins. Otherwise the current city from the setting module is used, read at the same moment as now, when the service arrives. I put that choice in a small private method, `resolveCityCode`, and `onGetServiceSuccess` calls it where it called the setting module before. Everything after that point stays as it is: the empty check with "城市不能为空", the parse, the 200 check, the null-body failure with 1000004, and the `onFailed(rpcResponse)` path.

I considered resolving the current city when the override is set, or in the constructor, and storing it. I don't want that. The request is built in the module and runs later, once the proxy is obtained. The present code deliberately reads the current city late, and the class comment says so. Snapshotting early would quietly change which city a default request asks for if the user switches city in between. Keeping the fallback lazy preserves that.

For the API I add a plain field with `getCityCode`/`setCityCode`, matching the existing `getCallBack`/`setCallBack` pair. I also add a three-argument constructor that delegates to the existing two-argument one and then stores the code. The module builds the request with the two-argument constructor and then calls `setCallBack`. Both still compile and behave the same, because the new field defaults to null and null means "use the current city". I treat an empty string like null, using `TextUtils.isEmpty` as the file already does. So a caller that passes through an empty value from somewhere gets the current city rather than an immediate "城市不能为空" failure. That failure now occurs only when both the override and the current city are empty.

The format of the override is the same as what the setting module supplies: a decimal integer string. I leave parsing where it is. A non-numeric override therefore throws `NumberFormatException` from `Integer.parseInt`, exactly as a non-numeric current city does today. Catching it and turning it into a failure callback would change an existing behaviour for the default path as well, and that is not part of this task. The comment beside the parse stays true, since it talks about "the city code" in general.

Two examples. Suppose the current city is "110100" and a caller wants "310100". Under the present lines there is no way to express that, and the request calls `getRankListByCity(110100)`. With the change, a request built with the three-argument constructor, or given "310100" through `setCityCode`, calls `getRankListByCity(310100)`, and the setting module isn't consulted. A request built as today, with no override, still calls `getRankListByCity(110100)`. If the override is "" and the current city is also empty, both versions end in `onFailed("城市不能为空")`.

The header comment at the top currently states that the city code is read from the setting module and is not stored on the request. That becomes false, so I rewrite it to describe the override and the fallback. I also give the new field a short doc comment saying when it is used. The callback's doc comment is untouched.

A test should pin down several things. With no override, the value from `getCurrentCityCode` reaches `getRankListByCity`. With an override, the override reaches it even when the current city differs or is empty. An empty-string override falls back. When both are empty, the failure message is the same as before. A test should also check that the fallback is read when the service arrives, not at construction, by changing the mocked current city between building the request and delivering the service.

Nothing else in the file needs to move. The failure overloads, the instance check against `DriverGroupService`, and the 103 code for a wrong object type are independent of where the city comes from.

@@ -1,8 +1,9 @@
 /*
- * Fetches the driver rank list for the current city through a DriverGroupService proxy and hands
- * it to a GetALLDriverRankListRequestCallback. The city code is read from the BizLayer setting
- * module when the service arrives; it is not stored on the request. Every failure goes through an
- * onFailed overload: an empty city, a null response, a non-200 status or a null body.
+ * Fetches the driver rank list for a city through a DriverGroupService proxy and hands it to a
+ * GetALLDriverRankListRequestCallback. A city code may be set on the request; when it is null or
+ * empty, the current city code is read from the BizLayer setting module when the service arrives.
+ * Every failure goes through an onFailed overload: an empty city, a null response, a non-200
+ * status or a null body.
  */
 package com.alsalio.normandie.biz.drivergroup.hessian_request;
 
@@ -30,8 +31,20 @@
      * check.
      */
     private GetALLDriverRankListRequestCallback callBack;
+
+    /**
+     * City whose rank list is wanted, as a decimal integer string. When null or empty, the current
+     * city of the setting module is used at the time the service arrives.
+     */
+    private String cityCode;
+
     public GetDriverAllRankListRequest(Class clz, String serviceName) {
         super(clz, serviceName);
+    }
+
+    public GetDriverAllRankListRequest(Class clz, String serviceName, String cityCode) {
+        this(clz, serviceName);
+        this.cityCode = cityCode;
     }
 
     @Override
@@ -43,7 +56,7 @@
     public void onGetServiceSuccess(Object object) throws JSONException {
         if (object instanceof DriverGroupService) {
             DriverGroupService driverGroupService = (DriverGroupService) object;
-            String city = BizLayer.getInstance().getSettingModule().getCurrentCityCode();
+            String city = resolveCityCode();
             // The city code must be a decimal integer string; a non-numeric value makes
             // Integer.parseInt throw NumberFormatException.
             if (!TextUtils.isEmpty(city)) {
@@ -68,6 +81,17 @@
             onFailed(103);
         }
     }
+    /**
+     * Returns the city code set on this request when it is not empty, otherwise the current city
+     * code of the setting module.
+     */
+    private String resolveCityCode() {
+        if (!TextUtils.isEmpty(cityCode)) {
+            return cityCode;
+        }
+        return BizLayer.getInstance().getSettingModule().getCurrentCityCode();
+    }
+
     public GetALLDriverRankListRequestCallback getCallBack() {
         return callBack;
     }
@@ -75,4 +99,12 @@
     public void setCallBack(GetALLDriverRankListRequestCallback callBack) {
         this.callBack = callBack;
     }
+
+    public String getCityCode() {
+        return cityCode;
+    }
+
+    public void setCityCode(String cityCode) {
+        this.cityCode = cityCode;
+    }
 }
